Reading the region or name of a DynamoDBTable that has neither set silently turns the unset value into an empty one. Reading must not alter the table. Callers should still get an empty string, but "never set" has to remain distinguishable from "set to empty".

Both fields start as null, which is how the class marks them as unset. The no-argument getters break that marker: when getRegion() finds null, it assigns the empty string to the field before returning it, and getName() does the same. A plain read is therefore a write, and whether a table counts as unset depends on whether someone has looked at it. The getters with a boolean argument make this visible, because passing false is meant to return the raw field.

Take a new table. Today getRegion(false) gives null, getRegion() gives "", and a second getRegion(false) gives "" as well, although nobody has set a region. With the getters only substituting the empty string in their return value, the same three calls give null, "" and null. For a table whose region is "us-east-1", every one of these calls returns "us-east-1" both before and after.

Storing a default on first read makes sense for a mutable child object, where the caller has to receive the same instance the parent holds. A String is immutable, so keeping the empty one gains nothing. I could make the no-argument getters return null instead, but callers probably use the result without a check, so the empty string has to stay. Passing true still delegates to the no-argument getter and still yields a non-null value. The comments on the fields and on getRegion(boolean) describe the storing behaviour, so they need to change too.

The differences a caller can notice are that, after a defaulted read, a raw read now returns null where it used to return "", and a setter passes null where it used to pass "" as the old value of its property-change event. Any code that calls a getter just to initialise the field would be affected; I think that unlikely, but it still has to be checked, along with whatever writes these objects out. A test should call getRegion() and getName() on a new table, expect "" from each, then expect null from both getters with false. It should also confirm that an explicitly set "" is still returned as "" with false.

@@ -23,8 +23,8 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
-     * Both fields start null. The no-argument getters replace null with the empty string on first
-     * read.
+     * Both fields start null, meaning unset. The no-argument getters return the empty string for
+     * an unset field but leave it null, so reading never turns an unset field into an empty one.
      */
     protected String region = null;
     protected String name = null;
@@ -52,9 +52,9 @@
     }
 
     /**
-     * With true this delegates to getRegion(), which stores the empty string if the field is
-     * unset. With false it returns the raw field, possibly null. getName(boolean) works the same
-     * way.
+     * With true this delegates to getRegion(), which returns the empty string if the field is
+     * unset, without storing it. With false it returns the raw field, possibly null.
+     * getName(boolean) works the same way.
      */
     public String getRegion(boolean defaultCreateIfNull) {
         if (defaultCreateIfNull) {
@@ -64,10 +64,7 @@
     }
 
     public String getRegion() {
-        if (this.region == null) {
-            this.region = "";
-        }
-        return this.region;
+        return this.region == null ? "" : this.region;
     }
 
     /**
@@ -88,10 +85,7 @@
     }
 
     public String getName() {
-        if (this.name == null) {
-            this.name = "";
-        }
-        return this.name;
+        return this.name == null ? "" : this.name;
     }
 
     public void setName(String val) {
